On the screen shown before a function test, the question about switching systems is asked only once, when the view is set up. After that, the perform-test button starts the test even if the requested system never became the current one, so a test can run while another system is active. A tap on the button should ask the question again while the systems still differ, and start the test only when they match. An open question should disappear once the requested system becomes current, or when the screen's view goes away. At most one question should be open.

The comparison between the current system and the requested one happens once today, in onViewCreated. It reads systemManager.currentSystem, compares its systemId with the fragment's own systemId and calls displaySwitchSystemDialog when they differ. The click listener on functionTestPerformTestButton is set a few lines earlier and does no comparison at all: it casts the activity to FunctionTestActivity and calls performFunctionTest straight away. Whatever the question led to, the tap does not look at the result.

That matters because showing the question is not the same as having switched. A positive answer probably only sends a request over the bus, and the switch finishes later or perhaps not at all. In between, the button is still governed by the socket status, and that socket may well belong to the old system. A tap in that window starts a test although the user came here for a different system. The activity builds this fragment with newInstance(clientId, systemId), so the requested system is known and can be compared at any moment.

Take a current system with id "A" and a requested id of "B". Under the present lines the dialog appears when the view is created, and once it is gone a tap on an enabled button calls performFunctionTest even if the current id is still "A". With the new listener the same tap finds "A" different from "B" and shows the question again. When the current id has become "B", the tap calls performFunctionTest exactly as it does now.

I consider disabling the button while the ids differ, since its enabled state already follows a condition. I decide against it. If the switch never goes through, the user is left with a dead button and no explanation, and the state depends on being refreshed at just the right moment. Checking at the tap always reads the latest current system, and it gives the user a way to send the request again. The enabled state can then keep its single meaning, which is about the socket.

Since the comparison is now needed in several places, I move it into one small private function and let onViewCreated use it too. Its null behaviour has to survive the move. With no current system, the id reads as null, so a requested "B" still counts as different and the question appears, as today. If the requested id is null as well, the two are equal and no question is asked. The existing comment on that case belongs with the comparison, so it moves along.

Asking again brings a problem that I have to solve in the same step. A user who taps while a switch is still in progress gets a second question, and the switch may then complete underneath it. The dialog is built with setCancelable(false), so it stays until a button is chosen, and its negative answer probably leaves the screen. A question about a switch that has already happened is misleading. I therefore keep a reference to the dialog and close it when onCurrentSystemSwitched arrives and the requested system is now the current one. The snackbar is still shown first, with the same message.

That event alone is not enough, because the bus is registered in onResume and unregistered in onPause. A switch that completes while the fragment is paused goes unheard, and the old question would still be there on return. So onResume makes the same check before registering. If the event announces some other system, say "C" when "B" is wanted, the ids still differ and the question rightly stays open.

One thing I rely on is that the manager already holds the new system when CurrentSystemChangedEvent is delivered. The name suggests so, but it should be checked. If the order is the other way round, nothing breaks: the dialog merely stays open until it is answered or the next resume closes it, and the tap still compares against the manager's value at that time. Using the event's own data instead would mean depending on a field of systemPartial other than the name used here, which I prefer not to assume.

Two quick taps can both reach the listener before the first dialog takes over the input. For that reason the display function closes any earlier question before it shows the new one. Calling dismiss on a dialog that has already been answered is harmless, so no extra state is needed. onDestroyView also closes the dialog, because it is attached to the activity's window and should not outlive the view; when the view is created again, onViewCreated asks anew if the ids still differ.

A test should pin down that a tap with current "A" and requested "B" shows the question and never calls performFunctionTest, and that a tap with both at "B" calls it once. It should also check that an open question closes when the system changes to "B" but stays for "C", that a switch completed during a pause closes it on resume, and that destroying the view leaves no dialog showing. The file's header comment needs a matching sentence, since it describes the switch events as only showing a snackbar.

@@ -4,7 +4,8 @@
  * status is CONNECTED. It asks to switch systems when the manager's current system differs from
  * the system id in the arguments. The ids are read in onCreateView, before onViewCreated compares
  * them. Between onResume and onPause the bus delivers socket status changes, which update the
- * button, and system switch events, which show a snackbar.
+ * button, and system switch events, which show a snackbar and close a switch question that no
+ * longer applies. A tap on the button repeats that question while the systems still differ.
  */
 package se.obtadex.screens.function.components
 
@@ -49,6 +50,11 @@
      * through a null-safe call.
      */
     private var binding: FragmentFunctionTestReadyBinding? = null
+    /**
+     * The last switch question shown, kept so that it can be closed once the requested system has
+     * become current or the view goes away.
+     */
+    private var switchSystemDialog: AlertDialog? = null
 
     @Inject lateinit var systemStateManager: SystemStateManager
     @Inject lateinit var systemManager: SystemManager
@@ -91,6 +97,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity's window, so it must not outlive this view. If the
+        // view is created again, onViewCreated repeats the question when it still applies.
+        closeSwitchSystemDialog()
         binding = null
     }
 
@@ -119,13 +128,16 @@
         // The host must be a FunctionTestActivity, because this cast throws for any other
         // activity.
         binding?.functionTestPerformTestButton?.setOnClickListener {
-            (activity as FunctionTestActivity).performFunctionTest()
-        }
-
-        val currentSystem = systemManager.currentSystem
-        // If there is no current system, its id reads as null, so the dialog still appears unless
-        // systemId is also null.
-        if (currentSystem?.systemId != systemId) {
+            // Answering the dialog only requests a switch, so the current system is compared again
+            // at each tap.
+            if (isRequestedSystemCurrent()) {
+                (activity as FunctionTestActivity).performFunctionTest()
+            } else {
+                displaySwitchSystemDialog()
+            }
+        }
+
+        if (!isRequestedSystemCurrent()) {
             displaySwitchSystemDialog()
         }
 
@@ -152,11 +164,38 @@
             .setCancelable(false)
             .create()
 
+        // A repeated question replaces the earlier one, so quick taps never stack two dialogs.
+        closeSwitchSystemDialog()
+        switchSystemDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * If there is no current system, its id reads as null, so this is false unless systemId is
+     * also null.
+     */
+    private fun isRequestedSystemCurrent(): Boolean {
+        return systemManager.currentSystem?.systemId == systemId
+    }
+
+    /**
+     * Closes the switch question without giving either answer; does nothing if none is open.
+     */
+    private fun closeSwitchSystemDialog() {
+        switchSystemDialog?.dismiss()
+        switchSystemDialog = null
+    }
+
+    private fun closeOutdatedSwitchSystemDialog() {
+        if (isRequestedSystemCurrent()) {
+            closeSwitchSystemDialog()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A switch that completed during the pause sent its event unheard, so check for it here.
+        closeOutdatedSwitchSystemDialog()
         // Registering here and unregistering in onPause means bus events reach the handlers only
         // while the fragment is resumed.
         bus.register(this)
@@ -178,6 +217,9 @@
         val rootView = view
 
         rootView?.let { Snackbar.make(rootView, message, Snackbar.LENGTH_SHORT).show() }
+
+        // A switch to some other system leaves the question open.
+        closeOutdatedSwitchSystemDialog()
     }
 
     private fun setButtonState(status: SystemSocketStatus) {
